A CaptureLambda built with a value in the wrong slot is accepted silently and only breaks when it is invoked, far from the code that built it. For tag 25 the break can even come after a listener has been added to the model. For the tags whose body lives in this class, building with misplaced values should fail at once with a ClassCastException that names every wrong slot, the type it needs and the type it holds. This applies even if the lambda would never run. Null values, correct callers and tags without a body here must behave as before.

The class keeps five captured values as plain Object fields, and the tag decides which types they must have. The comment on the tag says so openly: a value in the wrong slot makes invoke fail with a ClassCastException. That is the only safeguard today. Construction accepts anything the signatures let through, so the mistake is made in one place and surfaces in another, whenever the lambda happens to run.

The constructors make that mistake easy. They take similar arguments but file them in different orders. One ends by assigning V, then W, then Z, another ends with Y, Z and W, and the fully untyped one goes X, Y, Z, V, W. When five loosely typed values are passed, the compiler picks an overload from their static types, so changing the declared type of one variable at a call site can move the values to other slots without any compile error.

Tag 25 makes the delay worse. Its body casts X, Y and V on the first two lines, then calls addListener on the model, and only in the closing argument list casts W to MinKeyTracker and Z to String. If W or Z is wrong, the exception arrives after the listener is already on the model. Nothing in that path takes it off again, because the method leaves by the exception and the caller gets no result back.

So I want two things. A misplaced value should be refused while the object is being built, where the stack trace points at the guilty call. And the body for tag 25 should read everything it needs before it changes anything, so that its order is sound on its own and easy to compare with the check.

The check belongs at the end of each constructor, once all the fields are set. All five need it, because any of them can be given any tag. I keep it in one private method, checkSlots, which switches on the tag and states the five wanted types for 25 and for 26. Putting separate checks in each constructor would repeat the same knowledge five times, and the tag, not the constructor, is what determines the layout.

I considered typed factory methods, one for each body. They would let the compiler catch the error, which is stronger, but the constructors are public and callers use them directly with a tag. Those callers would gain nothing until they moved over, and the constructors would still have to stay. A check behind the existing constructors covers every caller without asking anything of them.

The comparison has to agree exactly with a Java cast, or I would reject something that works today. Class.isInstance does that for class and interface types, with one difference: it answers false for null, while a cast lets null through. The helper fits therefore accepts null first. A null model still gets past construction and fails when the body uses it, as it does now, and a null in a slot the body tolerates stays tolerated.

I keep ClassCastException as the type, since that is what a misplaced value produces already. What changes is when it is thrown and what it says. One consequence deserves stating plainly: a wrongly built lambda that is never invoked goes unnoticed today, and from now on it fails. That is the point of the change, but it is a visible difference for any caller that has such a mistake.

Take a concrete case: tag 25 with X, Y, Z and V correct and the Integer 7 in W. Under the present code the constructor succeeds. Invoke builds the observer, adds it to the model and then fails on the cast to MinKeyTracker. With the check, the constructor throws and the message reads "tag 25 has values in the wrong slots; W needs", then the full name of MinKeyTracker, then "but holds java.lang.Integer". No listener is ever added.

The second case is a wrong overload. PostComposablesKt builds tag 25 from player, videoVisible, videoRatio, minKeyTracker and scrollKey, in that order, which probably works only because videoVisible is declared as a MutableState and so selects the constructor that files the second argument in V. If it were declared as Object, the untyped constructor would put it in Y, videoRatio in Z, minKeyTracker in V and scrollKey in W. Today that fails in invoke on the cast of Y alone. Afterwards it fails at construction, and a single message covers Y, Z, V and W.

That second case is why I report all the misfits together rather than stopping at the first. Swapped arguments usually leave at least two slots wrong, and seeing both makes it obvious what was exchanged. The message is only assembled once some slot has failed to fit. These lambdas are probably built often during composition, so for correct values the check is limited to five instance tests and allocates nothing.

Tags without a body here need care. I know that one caller builds tag 29 through this class, and the comment on the tag says such tags fail in invoke. checkSlots has no layout for them, so its default branch lets them through. Refusing them at construction might be tempting, but it would break code that builds such an object today, and this class has no knowledge of what their slots should contain.

The weak point of this approach is that the layout is now written twice, once in checkSlots and once as casts in the bodies. I accept that, and say in the comment that the two must change together. For tag 25 I lift the casts into locals at the top of the body in the order X, Y, Z, V, W, the same order requireSlots takes, so the two can be read side by side. The arguments passed on keep their static types, so the same constructors are chosen for the observer and the returned object. The comments that describe the casts in invoke as the only check stop being true, so they change too.

A test should build tags 25 and 26 with correct values and see no exception, then put one wrong value in each slot in turn and expect a ClassCastException from the constructor with that slot's letter in the message. It should swap two slots and find both letters, pass nulls and see construction succeed, and build a tag without a body here, expecting the failure only from invoke. Going through each constructor at least once with a misplaced value would show that none of them skips the check.

@@ -23,8 +23,9 @@
     /**
      * The tag alone decides which body invoke runs; the tags that CaptureLambdaRest holds fail
      * here. Each body casts the five slots to fixed types, so a constructor
-     * must put every value in the slot its tag's body reads. A value in the wrong slot makes
-     * invoke fail with a ClassCastException.
+     * must put every value in the slot its tag's body reads. If the body is in this class, a
+     * value in the wrong slot makes the constructor fail with a ClassCastException that names
+     * the slot.
      */
     public final byte tag;
     public final Object capturedX;
@@ -44,11 +45,12 @@
         this.capturedV = v;
         this.capturedZ = z;
         this.capturedW = w;
+        checkSlots();
     }
 
     /**
      * The caller supplies the tag and Y always holds a view model. The other slots stay untyped
-     * and are checked only by the casts in invoke.
+     * in the signature, and checkSlots compares them with what the tag's body reads.
      */
     public CaptureLambda(AppViewModel y, Object x, Object z, Object v, Object w, byte tag) {
         this.tag       = tag;
@@ -57,6 +59,7 @@
         this.capturedZ = z;
         this.capturedV = v;
         this.capturedW = w;
+        checkSlots();
     }
 
     /**
@@ -70,6 +73,7 @@
         this.capturedY = y;
         this.capturedZ = z;
         this.capturedW = w;
+        checkSlots();
     }
 
     /**
@@ -82,10 +86,12 @@
         this.capturedV = v;
         this.capturedW = w;
         this.capturedZ = z;
-    }
-
-    /**
-     * Fully untyped form. Slot placement is checked only by the casts in invoke.
+        checkSlots();
+    }
+
+    /**
+     * Fully untyped form. The compiler cannot tell the slots apart here, so only checkSlots can
+     * catch a misplaced value early.
      */
     public CaptureLambda(Object x, Object y, Object z, Object v, Object w, byte tag) {
         this.tag       = tag;
@@ -94,6 +100,70 @@
         this.capturedZ = z;
         this.capturedV = v;
         this.capturedW = w;
+        checkSlots();
+    }
+
+    // ---------------------------------------------------------------------
+    // Checks the slots against the body of the tag while the lambda is built.
+    // ---------------------------------------------------------------------
+
+    /**
+     * Every constructor calls this last. Each case repeats the types that the body of its tag
+     * casts the slots to, so change the two together. A tag without a body here is let through,
+     * and invoke still refuses it.
+     */
+    private void checkSlots() {
+        switch (tag) {
+            case 25:
+                requireSlots(
+                        AvatarModel.class,
+                        AnimatedFloat.class,
+                        String.class,
+                        MutableState.class,
+                        MinKeyTracker.class);
+                break;
+            case 26:
+                requireSlots(
+                        List.class,
+                        PostCard.class,
+                        MinKeyTracker.class,
+                        Function1.class,
+                        ClickHandler3.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the wanted types in the order X, Y, Z, V, W. All misplaced values go into one
+     * message, because swapped arguments usually leave more than one slot wrong.
+     */
+    private void requireSlots(Class<?> x, Class<?> y, Class<?> z, Class<?> v, Class<?> w) {
+        if (fits(capturedX, x) && fits(capturedY, y) && fits(capturedZ, z)
+                && fits(capturedV, v) && fits(capturedW, w)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("tag " + tag + " has values in the wrong slots");
+        describeMisfit(message, 'X', capturedX, x);
+        describeMisfit(message, 'Y', capturedY, y);
+        describeMisfit(message, 'Z', capturedZ, z);
+        describeMisfit(message, 'V', capturedV, v);
+        describeMisfit(message, 'W', capturedW, w);
+        throw new ClassCastException(message.toString());
+    }
+
+    // A null fits every slot, just as it passes every cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void describeMisfit(StringBuilder message, char slot, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            message.append("; ").append(slot)
+                    .append(" needs ").append(type.getName())
+                    .append(" but holds ").append(value.getClass().getName());
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -104,8 +174,13 @@
         // Tag 26 returns UnitValue.INSTANCE, tag 25 returns a handle.
         switch (tag) {
             case 25: {
+                // All slots are read before the listener is added, in the order of requireSlots.
                 AvatarModel model = (AvatarModel) capturedX;
-                KeyedObserver bar = new KeyedObserver((AnimatedFloat) capturedY, (MutableState) capturedV);
+                AnimatedFloat ratio = (AnimatedFloat) capturedY;
+                String scrollKey = (String) capturedZ;
+                MutableState visible = (MutableState) capturedV;
+                MinKeyTracker tracker = (MinKeyTracker) capturedW;
+                KeyedObserver bar = new KeyedObserver(ratio, visible);
                 model.addListener(bar);
                 // A fresh Object serves as a key that only this registration holds, and the
                 // disposer receives that same key.
@@ -116,8 +191,8 @@
                         bar,
                         job,
                         latestKey,
-                        (MinKeyTracker) capturedW,
-                        (String)     capturedZ, (byte) 1);
+                        tracker,
+                        scrollKey, (byte) 1);
             }
             case 26: {
                 List pager = (List) capturedX;
